The branch that handles a loaded DataUser is harder to read than it should be. It checks the company id for blankness twice through two different expressions, spells out null and blank tests separately, and repeats the full path to the view model on every read and save. Remove this repetition so the completeness rule is easy to follow, without changing which responses are accepted or what gets saved.

The DataUser branch reads three stored values, decides whether the response is complete, and then either saves everything or clears the preferences and opens AuthActivity. The completeness condition is the part that matters most, and it says more than it means. `companyIdUserInformation` is taken from `store?.company?.id`, while `company` is taken from `store?.company`, so `companyIdUserInformation.isNotBlank()` and `company.id.isNotBlank()` test the same id. Anyone changing the rule has to work out whether the two checks differ on purpose. Around the condition, `this.fragment.viewModel` is written out for every read and every save, which hides the property or method that each line is about.

I derive `companyIdUserInformation` from `company?.id`, so its origin is obvious, and drop the second blank check. For the company id and the store id, a negated `isNullOrBlank()` replaces the null test followed by the blank test. That standard library function has a contract that lets the compiler treat a local `val` as non-null after the check, so both ids can still be passed to `saveCompanyId` and `saveStoreId` without an assertion. I keep the explicit `store != null` and `company != null` tests, because the body uses both objects directly. Moving the rule into a separate function would lose those smart casts, or would need a new type to carry the checked values, which is too much for one caller.

For the view model, I hold it in a local `val` at the start of the work on the response, right after the body is made visible. That is also where the first access happens today. A `with` block would shorten the saves further, but `companyId`, `storeId` and `storeDetail` exist both as view model properties and as locals holding the earlier values, so explicit `viewModel.` calls are clearer. The tax type passed to `updateCartsByTaxType` now comes from `storeDetailUserInformation`, the same local that the comparison just used. One assumption remains to be checked: the fragment's `viewModel` property probably returns the same instance on every access, as is usual for Android view models.

Take a response whose company id is a single space. Today the id passes the null test, fails `isNotBlank()`, and the else branch runs. With the new condition `isNullOrBlank()` is true, its negation is false, and the same else branch runs. Now take stored values C1 and S1 with tax type A, and a complete response for C1 and S1 with tax type B. Both versions save the data and then call `updateCartsByTaxType` with B, because the stored values are still captured before any save.

The save order must stay as it is, with the user first and the store detail last. A test should pin down that order, the rejection of a null or blank store id, company id, `invoiceCode` or `notebookCode`, and the choice between updating the carts and calling `fillUserData`.

@@ -49,11 +49,13 @@
 
                 binding.llBodyDataUser.visible()
 
+                val viewModel = this.fragment.viewModel
+
                 // These are captured before the save calls below, so the later comparison uses the
                 // company, store and detail known before this response.
-                val companyId = this.fragment.viewModel.companyId
-                val storeId = this.fragment.viewModel.storeId
-                val storeDetail = this.fragment.viewModel.storeDetail
+                val companyId = viewModel.companyId
+                val storeId = viewModel.storeId
+                val storeDetail = viewModel.storeDetail
 
 
                 val user = dataUser.user
@@ -61,33 +63,32 @@
                 val store = user?.storeUserInformation?.store
                 val storeIdUserInformation = store?.id
                 val company = store?.company
-                val companyIdUserInformation = store?.company?.id
+                val companyIdUserInformation = company?.id
 
                 // Any null or blank piece takes the else branch; for example, a company with an
                 // empty notebookCode clears preferences and opens AuthActivity even when every id
                 // is present.
                 if (user != null && user.id.isNotBlank()
                     && store != null && company != null
-                    && companyIdUserInformation != null && companyIdUserInformation.isNotBlank()
-                    && storeIdUserInformation != null && storeIdUserInformation.isNotBlank()
-                    && company.id.isNotBlank()
+                    && !companyIdUserInformation.isNullOrBlank()
+                    && !storeIdUserInformation.isNullOrBlank()
                     && company.invoiceCode.isNotBlank()
                     && company.notebookCode.isNotBlank()
                 ) {
 
                     val storeDetailUserInformation = store.storeDetail
 
-                    this.fragment.viewModel.saveUser(user)
-                    this.fragment.viewModel.saveUserId(user.id)
-                    this.fragment.viewModel.saveStoreId(storeIdUserInformation)
-                    this.fragment.viewModel.saveCompanyId(companyIdUserInformation)
-                    this.fragment.viewModel.saveUseElectronicReceipt(store.isUseElectronicReceipt)
-                    this.fragment.viewModel.saveIsPrinterUseNewVersion(user.isPrinterUseNewVersion)
+                    viewModel.saveUser(user)
+                    viewModel.saveUserId(user.id)
+                    viewModel.saveStoreId(storeIdUserInformation)
+                    viewModel.saveCompanyId(companyIdUserInformation)
+                    viewModel.saveUseElectronicReceipt(store.isUseElectronicReceipt)
+                    viewModel.saveIsPrinterUseNewVersion(user.isPrinterUseNewVersion)
 
-                    this.fragment.viewModel.saveInvoiceCode(company.invoiceCode)
-                    this.fragment.viewModel.saveNotebookCode(company.notebookCode)
+                    viewModel.saveInvoiceCode(company.invoiceCode)
+                    viewModel.saveNotebookCode(company.notebookCode)
 
-                    this.fragment.viewModel.saveStoreDetail(storeDetailUserInformation)
+                    viewModel.saveStoreDetail(storeDetailUserInformation)
 
                     // Example: with stored C1/S1 and tax type A, a response for C1/S1 with type B
                     // updates the carts and skips fillUserData. A response for store S2 refills
@@ -96,13 +97,13 @@
                         storeId == storeIdUserInformation &&
                         storeDetail?.taxType != storeDetailUserInformation?.taxType
                     ) {
-                        this.fragment.viewModel.updateCartsByTaxType(store.storeDetail?.taxType)
+                        viewModel.updateCartsByTaxType(storeDetailUserInformation?.taxType)
                     } else {
                         this.fragment.fillUserData(user)
                     }
                 } else {
                     this.fragment.stopRefreshing()
-                    this.fragment.viewModel.clearPreference()
+                    viewModel.clearPreference()
 
                     this.fragment.navigateToActivity("pe.quadeto.gestiona.integrator_authentication.AuthActivity", true)
                 }
